The stage page always prints a full planned date range, even when the stage has no planned start, no planned end, or neither. An unset date then appears as a day in 1970, which looks like a real plan and misleads whoever reads the schedule. The title should only show dates that have really been set. With one date known, the range stays open on the other side. With none known, no title is shown. If both dates read the same, that date is written once. Ordinary ranges and the process list stay as they are.

The title in initData is built in one expression that cannot tell a date from the absence of one. Both plan_start_date and plan_end_date go through an elvis to 0L, get multiplied by 1000 and are handed to TimeUtils.milliseconds2String. The comment beside it admits the result: a missing date becomes the start of the epoch. A null item takes the same route for both ends, so a stage with no data at all still gets a confident-looking range. The reader of the page has no way to see that this is filler.

Take a stage with a start of 1,700,000,000 and no end. Today the start becomes 1,700,000,000,000 milliseconds, which is 14 November 2023 in UTC, and the end becomes 0, which is 1 January 1970 in UTC. The title therefore claims a stage that ends decades before it begins. With the new behaviour the same stage shows the November date followed by the dash and nothing after it. If the end is set to 1,700,600,000, which is 21 November 2023 in UTC, both the present and the new code give the two formatted dates joined by the dash, so a properly planned stage is unaffected.

The root of it is that the default is applied before formatting, where the information is lost. I want the decision made per date, so a small formatPlanDate returns null for a date that is not set and the formatted text otherwise. I treat zero and negative seconds like null. The field may well carry 0 when nothing has been planned, and the current fallback already makes null and 0 indistinguishable on screen. No work stage is planned for 1970 or earlier, so nothing legitimate is lost.

With two nullable texts, joining them is simple. If they are equal, one is enough, and that same comparison covers both being null, which yields no title. Otherwise each missing side turns into an empty string around the dash. Keeping the dash in the one-sided case matters: a bare date would not say whether it is the beginning or the end. I compare the formatted texts and not the raw seconds, because what looks silly is the same text printed twice. Should LIVING_SDF include a time of day, which I still have to check, two different times on one day would simply remain a range.

When there is no title I set the view to GONE, the same way tvEmpty is already switched, and I set it back to VISIBLE whenever there is something to show. Setting both states keeps the title right if initData ever runs again on the same view. Leaving an empty but visible TextView would be the smaller step, but it would probably leave a gap above the list. It is worth a look at the layout to confirm nothing depends on the title taking up space.

Another option would be to put a placeholder word such as "unset" in place of the missing date. That needs a translated string resource and a wording decision, while an open range needs neither. Changing milliseconds2String to reject 0 is worse still, since other screens probably rely on it and 0 is a valid instant for a general formatter.

While initData is being reshaped, the second getData(type) call can go. The title and the list should describe the same item, and the one already fetched is at hand, so the list reads process_list from it. A null item or list still reaches setDataList as null, and the empty label still follows itemCount. The host adds these fragments through the no-argument constructor, which I leave alone, along with the "position" argument and the cast to WorkProcessActivity.

A test should pin the title for five cases: both dates set and different, only the start, only the end, both formatting to the same text, and neither. The last should be tried with null dates, with zeros and with a null item, checking that the view is GONE each time. Another worthwhile check is binding an item with dates after one without, to see the title come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the process list of one stage taken from the host WorkProcessActivity, with no request of
  * its own. The "position" argument picks which WorkProcess the host returns. That item's planned
- * start and end dates, stored in seconds, become a range title, and its process_list fills the
+ * start and end dates, stored in seconds, become a range title that leaves out a missing date and
+ * is hidden when neither date is set, and its process_list fills the
  * adapter. The empty-state label appears when the adapter ends up with no items.
  */
 package com.tallafen.banmacang.fragment
@@ -42,25 +43,12 @@
             // Missing arguments fall back to index 0.
             type = requireArguments().getInt("position")
         }
-        var processCardModel: WorkProcess? = null
         // The cast requires a WorkProcessActivity host, and the index meaning comes from its
         // getData.
-        processCardModel = (mContext as WorkProcessActivity).getData(type)
-        if (tvTimeTitle != null) {
-            // Seconds are multiplied by 1000 to get milliseconds, so 1,700,000,000 becomes
-            // 1,700,000,000,000. A missing date becomes 0, the start of the epoch.
-            tvTimeTitle!!.text =
-                TimeUtils.milliseconds2String(
-                    (processCardModel?.plan_start_date ?: 0L) * 1000,
-                    TimeUtils.LIVING_SDF
-                ) + "-" + TimeUtils.milliseconds2String(
-                    (processCardModel?.plan_end_date ?: 0L) * 1000,
-                    TimeUtils.LIVING_SDF
-                )
-        }
-        // Looks the item up again with the same index, so a null item or list leaves the adapter
-        // empty and shows the empty label.
-        mAdapter.setDataList((mContext as WorkProcessActivity).getData(type)?.process_list)
+        val processCardModel = (mContext as WorkProcessActivity).getData(type)
+        showTimeTitle(processCardModel)
+        // A null item or list leaves the adapter empty and shows the empty label.
+        mAdapter.setDataList(processCardModel?.process_list)
         tvEmpty?.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
@@ -69,5 +57,25 @@
         return R.layout.fragment_wproc_content
     }
 
+    private fun showTimeTitle(process: WorkProcess?) {
+        val start = formatPlanDate(process?.plan_start_date)
+        val end = formatPlanDate(process?.plan_end_date)
+        // Equal texts are written once, and two missing dates give no title. With one date missing
+        // the dash stays, so that a start can be told from an end.
+        val title = if (start == end) start else "${start.orEmpty()}-${end.orEmpty()}"
+        tvTimeTitle?.text = title
+        tvTimeTitle?.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns null for a date that is not set, which includes 0.
+    private fun formatPlanDate(seconds: Long?): String? {
+        if (seconds == null || seconds <= 0L) {
+            return null
+        }
+        // Seconds are multiplied by 1000 to get milliseconds, so 1,700,000,000 becomes
+        // 1,700,000,000,000.
+        return TimeUtils.milliseconds2String(seconds * 1000, TimeUtils.LIVING_SDF)
+    }
+
 
 }
